The helpers that trigger pairing calls on a Bluetooth device by name repeat themselves. Creating a bond, removing a bond, cancelling the pairing input and cancelling the bond process each carry their own copy of the same lookup, call and unboxing, and the rules for missing methods and null results are explained beside only one of them. The PIN and class-listing helpers also repeat identical exception handling three times over. Please reduce this to one statement of each rule, so that a later correction cannot miss a copy. Signatures, results, thrown exceptions and printed output must stay as they are.

Four of the pairing helpers are the same routine with a different string in it. createBond, removeBond, cancelPairingUserInput and cancelBondProcess each call getMethod with a fixed name, invoke the result on the device with no arguments, cast to Boolean and return booleanValue(). The only real information in each body is the method name, yet it sits among three statements and a long local variable name that has to be read every time to confirm that nothing differs.

The comments show the cost of this. The explanation that getMethod finds public methods only, that a missing method gives NoSuchMethodException and that a null result fails on unboxing stands in createBond, although it applies equally to the other three. cancelPairingUserInput says it follows the same pattern as createBond, and cancelBondProcess carries a separate remark about exceptions reaching the caller. A reader of removeBond gets none of this. Anyone changing how a null result is treated would have to find and alter four bodies.

I want one private method that takes the class, the device and the method name, and does the lookup, the invoke and the unboxing. The four public methods then shrink to a single return that supplies the name, and the notes about missing methods, null results and propagated exceptions move to the shared method, where they are true for every user of it. It sits right after cancelBondProcess, next to the last method that relies on it.

The other duplication is in the exception handling of setPin and printAllInform. Both catch SecurityException, then IllegalArgumentException, then Exception, and all three clauses do nothing but e.printStackTrace(). The first two types are runtime exceptions and therefore already subclasses of Exception, so the last clause alone covers them with the same action. Keeping only that clause removes branches that suggest a distinction the code does not make.

I considered widening the shared method to accept parameter types and arguments, so that setPin could go through it as well. I decided against that. setPin hands over the PIN bytes as an argument, logs the boxed result directly and returns true whatever happens, so it does not want a result unboxed for it. Forcing it into the same mould would mean extra array parameters on every call and a real risk of altering what it does with a null result, which today is simply logged as text. The four no-argument calls are the group that truly matches.

For a concrete case, take a device class whose public createBond() returns Boolean.TRUE. Under the present lines the lookup succeeds, invoke yields the boxed value and createBond returns true. Under the new lines the name "createBond" goes to the shared method, the same getMethod call finds the same method, and true comes back through one more return. If the class has no public cancelBondProcess, the present code lets NoSuchMethodException out of cancelBondProcess; the shared method declares throws Exception and catches nothing, so the same exception type leaves the same public method.

The failure edges carry over in the same way. If the invoked method returns null, the cast accepts it and booleanValue() throws NullPointerException, now as before. If the device method itself throws, reflection wraps that in InvocationTargetException, and the wrapper still travels to the caller. The one observable trace is an additional stack frame for the shared method when a stack trace is printed, which I consider harmless. In setPin, a SecurityException raised inside the try is printed by the first clause today and will be printed by the Exception clause afterwards; the method then still reaches return true.

The public signatures do not move, including the raw Class parameter on createBond, which passes to a Class<?> parameter without a cast or warning. That matters because MainHelper calls createBond with btDevice.getClass() and the device, and BluetoothReceiver keeps the boolean that setPin returns. Both continue to compile and get what they get today. Making the new method private also keeps it out of any listing built from getMethods(), which is what printAllInform uses.

The main thing that can go wrong is a mistyped or swapped method name, since the compiler cannot check those strings. A removeBond that passed "createBond" would compile without complaint and do the opposite of what it says. I copy each name unchanged from the getMethod call it replaces and keep it in the public method that bears the same name, so a mismatch is easy to spot on one line.

A test should therefore pin the names first: for each of the four helpers, give a stand-in class and device that record which method ran, and check that exactly the matching one did and that both true and false come back intact. Beyond that, one case each for a missing method and for a null result would fix the exception types. For setPin, a case where the call fails should still return true.

@@ -25,12 +25,7 @@
      */
     static public boolean createBond(Class btClass, BluetoothDevice btDevice)
             throws Exception {
-        // getMethod finds public methods only, inherited ones included. A missing method throws
-        // NoSuchMethodException, and a null result from invoke would throw NullPointerException
-        // when it is unboxed.
-        Method createBondMethod = btClass.getMethod("createBond");
-        Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
-        return returnValue.booleanValue();
+        return invokeBooleanMethod(btClass, btDevice, "createBond");
     }
 
     /**
@@ -38,9 +33,7 @@
      */
     static public boolean removeBond(Class<?> btClass, BluetoothDevice btDevice)
             throws Exception {
-        Method removeBondMethod = btClass.getMethod("removeBond");
-        Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice);
-        return returnValue.booleanValue();
+        return invokeBooleanMethod(btClass, btDevice, "removeBond");
     }
 
     /**
@@ -58,10 +51,6 @@
                     new Object[]{pin.getBytes()});
             LogUtils.e("xxx", "returnValue" + returnValue);
 
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,19 +61,33 @@
     static public boolean cancelPairingUserInput(Class<?> btClass,
                                                  BluetoothDevice device)
             throws Exception {
-        // Same pattern as createBond: a public lookup, an invoke on the device, then unboxing.
-        Method cancelPairingUserInputMethod = btClass.getMethod("cancelPairingUserInput");
-        Boolean returnValue = (Boolean) cancelPairingUserInputMethod.invoke(device);
-        return returnValue.booleanValue();
+        return invokeBooleanMethod(btClass, device, "cancelPairingUserInput");
     }
 
     // 取消配对
     static public boolean cancelBondProcess(Class<?> btClass,
                                             BluetoothDevice device)
             throws Exception {
-        // Exceptions from the lookup or the invoke reach the caller unchanged.
-        Method cancelBondProcessMethod = btClass.getMethod("cancelBondProcess");
-        Boolean returnValue = (Boolean) cancelBondProcessMethod.invoke(device);
+        return invokeBooleanMethod(btClass, device, "cancelBondProcess");
+    }
+
+    /**
+     * Looks up the public no-argument method called methodName on btClass, invokes it on the
+     * device and unboxes its Boolean result. Exceptions from the lookup or the invoke reach the
+     * caller unchanged.
+     *
+     * @param btClass    class the method is looked up on
+     * @param device     device the method is invoked on
+     * @param methodName name of a method that takes no arguments and returns a boolean
+     */
+    static private boolean invokeBooleanMethod(Class<?> btClass,
+                                               BluetoothDevice device, String methodName)
+            throws Exception {
+        // getMethod finds public methods only, inherited ones included. A missing method throws
+        // NoSuchMethodException, and a null result from invoke would throw NullPointerException
+        // when it is unboxed.
+        Method method = btClass.getMethod(methodName);
+        Boolean returnValue = (Boolean) method.invoke(device);
         return returnValue.booleanValue();
     }
 
@@ -106,10 +109,6 @@
             for (i = 0; i < allFields.length; i++) {
                 LogUtils.e("xxx","Field name" + allFields[i].getName());
             }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
